When the cleaner runs in its timestamp-based mode, age is the only thing that removes cached creatives. Many large ads arriving within one cache period can fill a device's storage, and nothing is freed until their stamps grow old enough. Whoever creates the cleaner should be able to give it a maximum size in bytes for the asset files of stamped ads. When that is exceeded, the ads stamped longest ago go first, exactly as expired ads go, until the rest fit. The most recently stamped ad always stays, even if it alone is too big. A cleaner created without a limit behaves as it does today, and so does the other cleanup mode.

In the isDdad mode the only question the present code asks about a cached ad is how old its stamp is. The loop over the .time files compares timeCurrent minus timeCache with cachePeriod, and an id goes into expiredFileSet only when the difference is larger. An id that fails the comparison is forgotten at once; neither its stamp nor the space it uses is remembered.

That leaves the cache with a bound in time but none in bytes. With the default period of 21600000 ms, which is six hours, everything fetched during those six hours stays on the device whatever it weighs. Creatives can be video or large images, so the amount depends on how many ads arrive and how heavy they are, and neither is under the cleaner's control.

The natural extension is a second reason for an id to enter expiredFileSet. Everything after the loop already works from that set, and the comment at the top of the class says what happens to its members: files and ad records are deleted and the delegate is notified. If ids that exceed a size limit join the same set before it is tested for being non-empty, they leave the cache through the same path as aged ones. I do not need a second deletion routine that could drift from the first.

The alternative the code suggests is to shorten cachePeriod when the cache gets large. I reject that because a shorter period is a blunt tool: it may remove every ad or none, depending on how the stamps are spread, and it has no direct relation to the bytes freed. Ordering the surviving ids by stamp and stopping as soon as the rest fit removes no more than it has to in that order.

The limit has to come from somewhere. Adding a value to the cache settings would touch a class outside this one and perhaps a format a server supplies, so I prefer a constructor argument, maxCacheBytes. The service locator creates the cleaner with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It passes NO_SIZE_LIMIT, which is zero, and any value of zero or below turns the size check off on its first line.

To order the ids I need their stamps after the loop ends, so the loop records each id that has not expired in a map called liveStamps. The id is computed before the comparison instead of inside it, because both branches now need it. The comparison is unchanged, so an id lands in expiredFileSet by age under exactly the same condition as before. A stamp that is empty or cannot be parsed never reaches that point, so it is in neither collection.

The size count and the later deletion must agree on which files belong to an ad. The filter that accepts names with an underscore after the first character is at present a local object created inside the block that deletes. I move it to a static field under the same name, fileNameFilterExtra, so the existing listing call still reads naturally and addIdsOverSizeLimit uses the very same rule. The text before the first underscore is the id, as in 42 for 42_logo.png.

Only files whose id has a live stamp are counted. A file whose ad has no readable stamp cannot be chosen for removal here, and counting it would let it push out healthy ads without the total ever dropping below the limit. Ids already in expiredFileSet are not in liveStamps in the ordinary case of one stamp per ad, so their bytes are not charged against ads that stay. The limit therefore covers the assets of stamped ads, not every byte in the directory, and the constructor comment says so. Ids with no bytes on disk are not candidates either, since dropping them frees nothing.

Take a limit of 10000000 bytes and three ads: 41 stamped five hours ago with 6000000 bytes of assets, 42 three hours ago with 5000000 and 43 one hour ago with 4000000. Under the present lines no difference exceeds 21600000 ms, expiredFileSet stays empty, and all 15000000 bytes remain. Under the new lines the ids sort as 41, 42, 43 and the total starts at 15000000. Adding 41 to the set brings it to 9000000, which is within the limit, so the loop stops and 42 and 43 stay.

The awkward case is one ad larger than the whole limit. If 44 is the only stamped ad and holds 12000000 bytes against the same limit, strict enforcement would empty the cache, and the SDK would probably fetch the same creative again only to lose it on the next pass. The loop therefore stops before the last id in the order, so the most recently stamped ad with assets always stays. With 44 as the newest and older ads beside it, the older ones go and 44 remains, still over the limit. That is a deliberate softening of the limit.

Equality needs a decision as well. A total exactly equal to maxCacheBytes counts as fitting, both in the early return and in the loop condition, which is what a maximum ordinarily means. When two ads carry the same stamp I compare the ids as text, so the choice does not depend on the iteration order of a HashMap. A stamp in the future simply counts as very recent, and the age check already leaves such a stamp alone.

The one risk I want checked is an ad being removed while it is on screen. Age expiry can probably do that already, but a tight limit would make it happen sooner. Because the newest ad is never chosen and the limit is opt-in, I consider that acceptable for whoever picks the value, though the delegate's handling of a removal still has to be looked at before a small limit is used. In develop builds each id chosen for size gets its own warning, so such a removal can be told apart from an aged one.

The limit has no place in the other mode. There, files are kept or deleted according to whether a live ad refers to them, and no stamps are read, so there is no order to evict in. I leave that mode alone, and the constructor comment states that the limit applies only when AdConfig.isDdad is set.

Tests should work on a temporary directory with stamp and asset files of known lengths. They should pin down that a cleaner built without arguments keeps all three ads from the example, that a limit of 10000000 removes 41 alone, that a limit equal to the total removes nothing, and that a lone oversized ad survives. One more should place an aged ad beside live ones and confirm that its bytes do not cause a live ad to be removed. The work runs on its own thread, so the tests have to wait for the files to change instead of checking straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Clears the SDK's creative cache in one of two exclusive modes chosen by AdConfig.isDdad. When it
  * is set, a background thread finds ids whose .time stamp is older than the cache period, deletes
- * their files and ad records, and notifies the delegate. Otherwise, files that match no live ad's
+ * their files and ad records, and notifies the delegate; if a size limit is set, the ads stamped
+ * longest ago go the same way until the rest fit. Otherwise, files that match no live ad's
  * non-text asset are deleted, and settings are saved while the app is in the background. attach
  * runs all three steps, so in either mode only that mode's steps do work.
  */
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +34,43 @@
 import java.util.Set;
 
 public class CacheCleaner implements Requester {
+
+	/**
+	 * Size limit that leaves the cache bounded by the age of its stamps alone.
+	 */
+	public static final long NO_SIZE_LIMIT = 0L;
+
+	// Keeps names in id_asset form with an underscore after the first character; the text before the
+	// first underscore is the ad id, e.g. 42 for 42_logo.png. Counting sizes and deleting files both
+	// use this filter, so they always see the same files.
+	private static final FilenameFilter fileNameFilterExtra = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.indexOf("_") > 0;
+		}
+	};
+
+	private final long maxCacheBytes;
+
+	/**
+	 * Creates a cleaner without a size limit.
+	 */
+	public CacheCleaner()
+	{
+		this(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a cleaner that also limits the space taken by the asset files of stamped ads. The
+	 * limit applies only when AdConfig.isDdad is set, because only that mode reads the stamps that
+	 * give the order of removal. Files whose ad has no readable stamp are not counted.
+	 *
+	 * @param maxCacheBytes the most bytes to keep; zero or less means no limit
+	 */
+	public CacheCleaner(long maxCacheBytes)
+	{
+		this.maxCacheBytes = maxCacheBytes;
+	}
 	
 	@Override
 	public void cleanExpiredTimeFiles(final SdkController sdk)
@@ -71,6 +112,9 @@
 		        	return ;
 		        
 		        Set<String> expiredFileSet = new HashSet<String>();
+		        // Stamps of the ids that are not expired, needed to find the oldest of them when the
+		        // cache is over its size limit.
+		        Map<String, Long> liveStamps = new HashMap<String, Long>();
 		        for (File file : timeFiles)
 		        {
 		        	try
@@ -87,10 +131,14 @@
 			        	// Example: with the default 21600000 ms period, a 42.time stamped seven
 			        	// hours before getNowMs marks id 42 as expired; the id is the file name up
 			        	// to .time.
+			        	String id = file.getName().substring(0, file.getName().indexOf(".time"));
 			        	if (timeCurrent - timeCache > cachePeriod)
 			        	{
-			        		String id = file.getName().substring(0, file.getName().indexOf(".time"));
 			        		expiredFileSet.add(id);
+			        	}
+			        	else
+			        	{
+			        		liveStamps.put(id, timeCache);
 			        	}
 		        	}
 		        	catch(Exception e)
@@ -102,16 +150,11 @@
 		        	}
 		        }
 		        
+		        // Ids over the size limit join the expired ones, so both are removed the same way.
+		        addIdsOverSizeLimit(dir, liveStamps, expiredFileSet);
+		        
 		        if (expiredFileSet.size() > 0)
 		        {
-		        	FilenameFilter fileNameFilterExtra = new FilenameFilter() {
-			            public boolean accept(File dir, String name) {
-			                // Keeps names in id_asset form with an underscore after the first
-			                // character; the text before the first underscore is checked against
-			                // the expired ids, e.g. 42_logo.png.
-			                return name.indexOf("_") > 0;
-			            }
-			        };
 					
 			        File[] extraFiles = dir.listFiles(fileNameFilterExtra);
 			        if (extraFiles != null && extraFiles.length > 0)
@@ -175,6 +218,53 @@
 		thread.start();
 	}
 
+	/**
+	 * Adds the ids stamped longest ago to removeSet until the asset files of the other ids in
+	 * stamps fit into maxCacheBytes. The most recently stamped id that has assets is never added,
+	 * so one ad larger than the limit does not empty the cache.
+	 */
+	private void addIdsOverSizeLimit(File dir, final Map<String, Long> stamps, Set<String> removeSet)
+	{
+		if (maxCacheBytes <= NO_SIZE_LIMIT) return;
+
+		File[] assetFiles = dir.listFiles(fileNameFilterExtra);
+		if (assetFiles == null) return;
+
+		long totalBytes = 0L;
+		Map<String, Long> bytesById = new HashMap<String, Long>();
+		for (File file : assetFiles)
+		{
+			String id = file.getName().split("_")[0];
+			long fileBytes = file.length();
+			if (!stamps.containsKey(id) || fileBytes == 0L) continue;
+
+			Long idBytes = bytesById.get(id);
+			bytesById.put(id, idBytes == null ? fileBytes : idBytes + fileBytes);
+			totalBytes += fileBytes;
+		}
+		if (totalBytes <= maxCacheBytes) return;
+
+		// Oldest stamp first; equal stamps are ordered by id so that the choice is repeatable.
+		List<String> ids = new ArrayList<String>(bytesById.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byStamp = stamps.get(left).compareTo(stamps.get(right));
+				return byStamp != 0 ? byStamp : left.compareTo(right);
+			}
+		});
+
+		// Stops before the last id, which is the newest one.
+		for (int i = 0; i < ids.size() - 1 && totalBytes > maxCacheBytes; i++)
+		{
+			String id = ids.get(i);
+			removeSet.add(id);
+			totalBytes -= bytesById.get(id);
+			if (AdConfig.isDevelop)
+				Logger.warn("cache over size limit, drop ad [%s]", id);
+		}
+	}
+
     @Override
     public void onBackground(SdkController sdk) {
         // Runs only outside the isDdad mode, and saves settings only when the session is in the
